The order list tests read rows through the adapter position's view holder, but that holder is missing whenever a row is not bound yet, for example right after the list reloads or before the load-more footer is laid out. Today that surfaces as a NullPointerException. Inside a wait, the exception probably ends the wait at once instead of letting it retry. Outside a wait, it gives an unhelpful failure. The list checks should treat an unbound row as "not there yet" and keep waiting. Row 0's goods check should not depend on the list being unscrolled.

`inRow` first calls `rows(list, position)`, which scrolls to the position and idles for 20. It then casts `findViewHolderForAdapterPosition(position)` to `BaseViewHolder` and reads the text. The comment above `rows(list, position)` already admits the weakness: a row that is not bound has no view holder, and inRow would fail. A fixed idle cannot promise a bound row. Just after the adapter gets new data, positions are pending until the next layout, and the lookup answers null. The cast passes the null through, and `getView` then throws.

That matters most where `inRow` runs inside a `waitUntil` condition, as in the wait for "已取消" after a cancel. `waitUntil` probably retries only while the condition answers false. An exception thrown from the condition probably propagates and fails the test on the first poll that lands between the reload and the rebind. The footer wait near the end of the empty-list test has the same shape. It dereferences `findViewHolderForAdapterPosition(10).itemView` with no check, so if the footer is not bound yet, the wait aborts instead of waiting.

I want one small helper that answers the bound view of a row, or null while the row has no holder. `inRow` should answer null in the same case. A wait condition such as `"已取消".equals(inRow(...))` then just answers false and polls again. A direct `assertEquals(orderId, inRow(...))` on an unbound row still fails, but it now reports expected versus null, which is clearer than a NullPointerException. No check is loosened. The other files that build on these helpers use `orderList` and `rows(list)` with `clickInRow`, and I leave those signatures and behaviours unchanged.

I considered replacing the idle in `rows(list, position)` with a nested wait for the holder. `inRow` is itself called from inside wait conditions, though, so a nested wait would stack timeouts and could throw from inside the outer condition. That brings back the very problem I am fixing. A null answer composes with `waitUntil` without surprises, so the scroll-and-idle stays as it is and only its comment changes.

Direct reads need a point where row 0 is known to be bound. In the first test, `orderList(4)` only waits for the data size. So before the first `inRow` assertion, the test should wait until row 0 has a view. That test also checks the goods name with `rows(list).getChildAt(0)`, and its own comment says this is row 0 only while the list is unscrolled. Layout child order is not adapter order. Reading the row view for adapter position 0 removes that dependency and makes the comment unnecessary.

After the delete in the cancel test, the size of the data becomes 3 before the rows are rebound. The final `assertEquals("等待发货", inRow(list, 0, ...))` could then read an unbound row, and with the new `inRow` that gives null. I turn that assertion into a wait for the same text. `waitUntil` still fails if the text never appears, so the check stays as strict as before.

For the footer, the condition fetches the row view for position 10 and then tests `load_more_load_end_view` for `View.VISIBLE` only when that view is not null. The helper scrolls to the position on every poll, so the separate `scrollToPosition(10)` beforehand is no longer needed. The comment then says that row 10 is the footer after the ten rows.

As an example, take the poll right after the cancel, while the adapter is waiting for layout. Position 0 answers no holder. Today `inRow` throws a NullPointerException and the wait stops. With the change it answers null, the condition is false, and a later poll after layout reads "已取消" and the wait ends. For the footer before it is bound: today `.itemView` on null throws. With the change the condition is false until the footer appears with its end view visible. When every row is bound in time, every check answers exactly what it answers now.

@@ -64,28 +64,39 @@
 
     /** The list scrolled to show the row at the position. */
     static RecyclerView rows(OrderListActivity list, int position) {
-        // Scrolling and a short idle let the row get bound. A row that is not bound has no view
-        // holder, and inRow would fail.
+        // Scrolling and a short idle let the row get bound. A row that is still not bound has no
+        // view holder, so row and inRow answer null for it and a wait polls again.
         rows(list).scrollToPosition(position);
         idleFor(20);
         return rows(list);
     }
 
+    /** The bound view of the row at the position, or null while the row has no view holder. */
+    static View row(OrderListActivity list, int position) {
+        RecyclerView.ViewHolder holder = rows(list, position).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text in the row at the position, or null while the row has no view holder. */
     static String inRow(OrderListActivity list, int position, int id) {
-        return ((TextView) ((BaseViewHolder) rows(list, position)
-                .findViewHolderForAdapterPosition(position)).getView(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows(list, position).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) ((BaseViewHolder) holder).getView(id)).getText().toString();
     }
 
     @Test
     public void anOrderMadeAtCheckoutShowsFirstInTheListAndInItsDetails() {
         String orderId = orderThroughCheckout();
         OrderListActivity list = orderList(4);
+        // The orders can arrive before row 0 is laid out, so the reads below wait for its holder.
+        waitUntil("the first row", () -> row(list, 0) != null);
         assertEquals(orderId, inRow(list, 0, R.id.txtOrderNumber));
         assertEquals("待付款", inRow(list, 0, R.id.txtPayStatus));
         assertEquals("共1件商品", inRow(list, 0, R.id.txtGoodsNumber));
         assertEquals("2999.00", inRow(list, 0, R.id.txtPrice));
-        // Child 0 is row 0 only while the list is unscrolled.
-        assertTrue(ShopViews.shows(rows(list).getChildAt(0), "星光 18K金钻石女戒"));
+        assertTrue(ShopViews.shows(row(list, 0), "星光 18K金钻石女戒"));
         assertEquals("等待发货", inRow(list, 1, R.id.txtPayStatus));
 
         clickInRow(rows(list), 0, R.id.txtCheck);
@@ -160,7 +171,9 @@
         // awaiting shipment on top.
         waitUntil("the order deleted", () -> orders(list).size() == 3);
         assertNull(server.store().order(orderId));
-        assertEquals("等待发货", inRow(list, 0, R.id.txtPayStatus));
+        // The three orders can be in the adapter before row 0 is bound again.
+        waitUntil("the order awaiting shipment on top",
+                () -> "等待发货".equals(inRow(list, 0, R.id.txtPayStatus)));
     }
 
     @Test
@@ -193,10 +206,13 @@
         // Once this order is gone, the second page comes back empty. The list must keep its ten
         // rows, stay visible and not show the empty layout.
         server.store().removeOrder("30000"); // the second page's order goes (deleted on another phone)
-        rows(list).scrollToPosition(10);
-        // Position 10 is the load-more footer after the ten rows.
-        waitUntil("the end of the list", () -> rows(list).findViewHolderForAdapterPosition(10).itemView
-                .findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        // Row 10, scrolled into view, is the load-more footer after the ten rows. It has no view
+        // until it is bound, and the wait polls again until then.
+        waitUntil("the end of the list", () -> {
+            View footer = row(list, 10);
+            return footer != null
+                    && footer.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
+        });
         assertEquals(10, orders(list).size());
         assertEquals(View.VISIBLE, rows(list).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
